Pasting into the comment field always throws away whatever is already typed. The paste handler clears the field before rebuilding the clipboard text with its emoticon images. A user who pastes a link or a smiley in the middle of a sentence loses the sentence. Screens that want normal paste behaviour need a way to have the text go in at the cursor, replacing any selected text and keeping the rest. Existing screens must keep today's behaviour, so replacing the whole field stays the default. Text-change listeners will now see the pasted text arrive in one change rather than one change per token.

Today the paste branch of onTextContextMenuItem reads the clipboard and passes the text through EmotionForChatUtil.keyWordToFileName. It then calls setText("") and appends the result back into the field one token at a time. Each token is either plain text, a separating space, or a head followed by a SpannableString carrying an ImageSpan. The comment above setText("") says it plainly: a paste replaces the whole field rather than inserting at the cursor. Nothing in the class lets a caller choose otherwise. For a comment box that is a real gap. Anyone who types half a sentence and pastes the rest loses the first half.

The cause is not only the setText("") call. Every piece of the rebuilt text goes through append(), and TextView.append always writes at the end of the buffer. Even without the clear, the pieces would land after the existing text, not at the cursor. So the fix has to change where the pieces go, not just skip the clear.

My plan is to collect the pieces in a SpannableStringBuilder first. Every append(" "), append(head), append(spannableString) and append(temp) in the loop becomes pasted.append(...). The loop logic stays exactly as it is. The afterEmotion flag, the chatsmiley_ parsing, the EMOTION_COUNT check, the reflective drawable lookup and the fallbacks to the raw token are all unchanged. Only the destination differs. Once the loop finishes, the builder goes into the field in one step.

That last step depends on a new boolean field, pasteReplacesAll, which defaults to true, with a public setter and getter. When it is true, I keep the old sequence: setText("") followed by append(pasted). I keep setText("") rather than calling setText(pasted) on purpose. After setText("") the cursor sits at position 0 of an empty buffer, and appending moves it to the end of the inserted text. That is where the old per-token appends also left it. setText with the whole text could place the selection differently, and I do not want to change anything in the default path. append copies the spans from the builder into the field's Editable, so the ImageSpans survive the same way they did when each SpannableString was appended alone.

When pasteReplacesAll is false, I take getText() as an Editable and read getSelectionStart() and getSelectionEnd(). I order the two with Math.min and Math.max, because a selection dragged backwards can have its start after its end. Then I call editable.replace(from, to, pasted), which keeps the spans, and put the cursor at from plus pasted.length() with setSelection. If the field has no selection at all, both values can be negative. In that case I fall back to the end of the text, which is also where append would have put it. Replacing the selection rather than only inserting at the cursor matches what a normal EditText paste does. Keeping the selected text beside the pasted text would surprise users.

I considered one alternative: save the cursor position, let the loop keep calling append, and move the text around afterwards. That splits one logical edit into many buffer edits and makes spans near the boundary harder to reason about. Building first and writing once is simpler. It also means watchers on the field see one text change for the content instead of one per token. That is a visible difference for any TextWatcher a screen attaches, even in the default mode, so the task says so. In the default mode, watchers now see the clear and then a single append.

I also looked at making insert-at-cursor the only behaviour. The comment field in BaseWebViewActivity is a ContactEditText, and the current comment describes whole-field replacement as intended. Flipping it silently would change an existing screen. An option with the old behaviour as default lets a screen opt in without touching the others. The option is a plain field rather than an XML attribute. Adding an attribute would need a declare-styleable resource that this class does not use today, and a setter is enough for the screens that construct or look up the view.

Here are two examples, assuming keyWordToFileName leaves text without emoticon keywords alone, which is probably so. Take a field holding "hello world" with the cursor at 5, and a clipboard holding "ab cd". The tokens are "ab" and "cd". afterEmotion starts true, so no space goes before "ab", and a space goes before "cd". The builder ends up as "ab cd". Under the present lines the field becomes "ab cd" and "hello world" is gone. With the new lines and the default true, the result is the same "ab cd" with the cursor at 5. With the option set to false, the field becomes "helloab cd world" and the cursor sits at 10, right after the pasted text.

If "world" is selected instead, from 6 to 11, the insert mode gives "hello ab cd" with the cursor at 11. A token like "xchatsmiley_3" still contributes "x" plus the emotionToWord text under an ImageSpan. In insert mode that span simply lands at the cursor position instead of at the end.

A few edge cases need care. The spacing logic only looks at tokens inside the pasted text. In insert mode no extra space is added between the existing text and the paste, which matches ordinary paste. An empty clipboard string produces one empty token and an empty builder. In insert mode that replaces the selection with nothing, the same as a normal paste of empty text. Returning true still stops the default paste from running in both modes. The header comment of the class says the handler "clears the field and rebuilds it". It has to mention that the result can go in at the cursor instead. The comment above setText("") moves down into the default branch, and the builder gets its own comment.

A test should pin down several things. First, with a fresh field and the default, paste still yields exactly the clipboard-derived text, which is what the existing test in PullListsTest already relies on. Second, with the default and prefilled text, the old text is gone. Third, with the option off, prefilled text and a cursor in the middle, the pasted text appears at the cursor, the text on both sides is kept, and the cursor ends after the paste. Fourth, with a selection, the selected range is replaced. Fifth, with an emoticon token in insert mode, an ImageSpan sits over the inserted word at the right offset. The new imports are Editable and SpannableStringBuilder, and outside the paste branch only the header comment, the pasteReplacesAll field and its setter and getter change.

@@ -1,7 +1,8 @@
 /*
  * Text field that takes over paste. It reads the clipboard text, runs it through
- * EmotionForChatUtil.keyWordToFileName, clears the field and rebuilds it token by token, putting
- * an image span over each chatsmiley_N token whose number is in range. Every other context-menu
+ * EmotionForChatUtil.keyWordToFileName and rebuilds it token by token, putting an image span
+ * over each chatsmiley_N token whose number is in range. By default the result replaces the
+ * whole field; it can instead go in at the cursor, replacing any selection. Every other context-menu
  * action goes to the default EditText handling.
  */
 package com.weldevel.heiwado.widgets;
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -28,6 +31,12 @@
 	 * on paste.
 	 */
 	private Context context;
+	/**
+	 * When true, the default, a paste clears the field and the pasted text becomes its whole
+	 * content. When false, the pasted text goes in at the cursor, replacing any selected text,
+	 * and the rest of the field stays.
+	 */
+	private boolean pasteReplacesAll = true;
 	public ContactEditText(Context context) {
 		super(context);
 		this.context = context;
@@ -55,6 +64,17 @@
 	 */
 	private void init(){
 	}
+
+	/**
+	 * Chooses whether paste replaces the whole field (true, the default) or inserts at the cursor.
+	 */
+	public void setPasteReplacesAll(boolean replacesAll){
+		this.pasteReplacesAll = replacesAll;
+	}
+
+	public boolean isPasteReplacesAll(){
+		return pasteReplacesAll;
+	}
     @SuppressLint("NewApi")
 	@Override
     public boolean onTextContextMenuItem(int id) {
@@ -63,9 +83,9 @@
 		    	String co= copy.getText().toString(); 	    	    
 		    	String ss=EmotionForChatUtil.keyWordToFileName(co);
 		    	
-		    	  // Clearing first means a paste replaces the whole field rather than inserting at
-		    	  // the cursor.
-		    	  setText(""); 
+		    	  // The pasted text is built here first and goes into the field in one step at the
+		    	  // end, either as the whole content or at the cursor, depending on pasteReplacesAll.
+		    	  SpannableStringBuilder pasted=new SpannableStringBuilder();
 		    	  // Each space-separated token is handled on its own. For example,
 		    	  // "abchatsmiley_12" gives head "ab" and number 12, shown as the chatsmiley_12
 		    	  // image. The space after an emoticon is keyWordToFileName's; any other is the text's.
@@ -76,7 +96,7 @@
 		    	  for(int i=0;i<emotions.length;i++){
 		    		  String temp=emotions[i];
 		    		  if(!afterEmotion){
-		    			  append(" ");
+		    			  pasted.append(" ");
 		    		  }
 		    		  afterEmotion=false;
 		    		  if(temp.contains("chatsmiley_")){
@@ -104,28 +124,48 @@
 		    						  String str = EmotionForChatUtil.emotionToWord(num);
 		    						  SpannableString spannableString = new SpannableString(str);
 		    						  spannableString.setSpan(imageSpan, 0, str.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		    						  append(head);
-		    						  append(spannableString);
+		    						  pasted.append(head);
+		    						  pasted.append(spannableString);
 		    					  }catch(Exception e){
 		    						  // Any lookup or decode failure, such as no drawable with
 		    						  // that name, puts the raw token back in.
-		    						  append(temp);
+		    						  pasted.append(temp);
 		    						  e.printStackTrace();
 		    					  }	
 		    				  }else{
-		    					  append(temp);
+		    					  pasted.append(temp);
 		    				  }
 		    				  
 		    			  }catch(NumberFormatException e){
-		    				  append(temp);
+		    				  pasted.append(temp);
 		    				  e.printStackTrace();
 		    			  }
 		    			  
 		    		  }else{
-		    			  append(temp);
+		    			  pasted.append(temp);
 		    		  }
 		    	  }
     	
+		    	  if(pasteReplacesAll){
+		    		  // Clearing first means the paste replaces the whole field.
+		    		  setText("");
+		    		  append(pasted);
+		    	  }else{
+		    		  // The paste goes in at the cursor, replacing any selected text. With no
+		    		  // cursor the text goes at the end.
+		    		  Editable editable=getText();
+		    		  int selStart=getSelectionStart();
+		    		  int selEnd=getSelectionEnd();
+		    		  if(selStart<0||selEnd<0){
+		    			  selStart=editable.length();
+		    			  selEnd=selStart;
+		    		  }
+		    		  int from=Math.min(selStart, selEnd);
+		    		  int to=Math.max(selStart, selEnd);
+		    		  editable.replace(from, to, pasted);
+		    		  setSelection(from+pasted.length());
+		    	  }
+
     		 // Reporting the paste as handled keeps the default paste from also running.
     		 return true;  
         }
